The relative-size anchor recognises its connector, graphic frame, group shape, picture and shape children only by their position in the ElementNames enum. Adding or removing a name there can shift those positions, and a drawable then misses its field without any error, or a cast fails. Drawables should be recognised by what they are, wherever their names sit in the enum. The from and to markers share one handler type, so they may still depend on position, but those two numbers should be clearly labelled. Any namespace 2 child that fits no field should go to the base class instead of failing a cast.

attachChild takes every child in namespace id 2, asks its elementId for ordinal(), and switches on seven bare numbers. Each case casts the handler to the type that number is expected to mean and passes it to a setter. The comment in the switch already says the cases depend on enum order. That is the weakness: the numbers are right only for one exact arrangement of ElementNames, and the compiler has no way to notice when the arrangement changes.

The failure is quiet in the common case. Suppose one name is added to the enum ahead of the shape element. A shape that has ordinal 2363 today then has 2364. No case matches, the default branch breaks out, and the child goes to super.attachChild. The sp field stays null. ParseDrawingsX draws the shape only when ctr.sp is not null, so the user shape would simply be absent from the converted chart, with nothing at this level to say why.

A larger shift can fail loudly instead. The from marker is 1307 and the graphic frame is 1332, a gap of 25. If 25 names go in ahead of both, the from marker arrives with ordinal 1332 and the code casts a CTMarker to CTGraphicFrame, which throws ClassCastException. So the same cause gives either a lost child or an exception, depending only on how far things move.

For the five drawables the ordinal is not needed at all. Each case already casts to a different class: CTConnector, CTGraphicFrame, CTGroupShape, CTPicture and CTShape. The handler's class therefore holds the information the number stands in for, and an instanceof test asks the question directly. With it, the shape with ordinal 2364 still reaches setSp, and so does the one with 2363 today. The cast after each test can no longer fail, because the test has just established the type.

The markers are different. Both from and to are CTMarker handlers, so the class narrows a child down to a marker but cannot say which one. I considered treating the first marker as from and the second as to, but an anchor that carries only a to marker would then fill the wrong field, while today the ordinal puts it in the right one. I also considered comparing enum constants by name, which would be the cleanest answer, but the spelling of those constants would have to be confirmed in ElementNames first, and I do not want to guess it. So the ordinals 1307 and 2651 stay for these two, as named constants at the top of the class with a comment that ties them to the enum.

That leaves a remaining dependence, and I want to be plain about it. If the enum shifts, the markers still need their two numbers updated. What improves is that there are two labelled numbers instead of seven anonymous ones, and a stale marker number can no longer push a marker into a drawable cast. In the 25-name example, the marker with ordinal 1332 matches neither constant, the helper returns false, and the child goes to the base class.

I put the marker choice in a small private method that reports whether it took the child. attachChild can then read as a run of type tests followed by one marker test, with a single call to the base class at the end. The method takes the ordinal as an argument, since attachChild already reads elementId through the ElementHandlerDefault cast and I would rather not assume anything further about how CTMarker is declared.

The order of the type tests matters only if one of these handler classes extends another. They are probably independent subclasses of ElementHandlerDefault, as this class is, but that still has to be checked before relying on it. If one did extend another, the more specific test would have to come first.

Two behaviours do change, and both are intended. A namespace 2 child whose ordinal matches a case but whose class does not now goes to the base class rather than throwing. And a drawable is accepted on its class even when its ordinal is not the familiar one. For children whose class and ordinal agree as they do now, the same setter receives the same object. The last child of each kind still wins, the namespace check is untouched, and the public fields and setters that callers use keep their names and types.

The class comment has to change as well, because it says every child is routed by ordinal and notes that the drawable ordinals match those of the absolute-size anchor. The first statement becomes false and the second no longer helps a reader here. I keep the remark that the other anchor holds an extent where this one holds a to marker. That class probably has the same weakness, but it deserves its own change.

A test should attach one handler of each drawable class in namespace 2 and check that only the matching field is set, then repeat it for a shape built with an unrelated element id, which leaves sp null today and should fill it afterwards. For the markers it should attach only a to marker and check that from stays null, then attach both in either order. A drawable in another namespace should still leave every field null.

@@ -1,8 +1,9 @@
 /*
  * Collects the children of a relative-size anchor. attachChild routes each parsed child in
- * namespace id 2 by its ElementNames ordinal into a typed field. This gives two markers, from and
- * to, plus one field for each kind of drawable. The drawable ordinals match those in the
- * absolute-size anchor, which keeps an extent where this class keeps a to marker.
+ * namespace id 2 into a typed field. This gives two markers, from and to, plus one field for each
+ * kind of drawable. Drawables are recognised by their handler class. The markers share one class
+ * and are told apart by their ElementNames ordinal. The absolute-size anchor keeps an extent where
+ * this class keeps a to marker.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chartdrawing;
 
@@ -15,6 +16,11 @@
  * Namespace: http://schemas.openxmlformats.org/drawingml/2006/chartDrawing
  */
 public class CTRelSizeAnchor extends ElementHandlerDefault {
+
+	// Positions of the two marker elements in ElementNames. They must follow any change to the
+	// order of that enum.
+	private static final int FROM_ORDINAL = 1307;
+	private static final int TO_ORDINAL = 2651;
 
 	public CTMarker from;
 	public CTMarker to;
@@ -56,42 +62,50 @@
       this.to = val;
     }
     
+    // Both from and to are CTMarker handlers and differ only by ordinal. Returns false if the
+    // ordinal belongs to neither of them.
+    private boolean attachMarker(CTMarker marker, int ordinal) {
+		switch (ordinal) {
+		case FROM_ORDINAL:
+			setFrom(marker);
+			return true;
+			
+		case TO_ORDINAL:
+			setTo(marker);
+			return true;
+			
+		default:
+			return false;
+		}
+    }
+    
     public void attachChild(IElementHandler eh) {
 		if (((ElementHandlerDefault)eh).namespaceId==2) {
-			switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
-			case 901:
+			// Each kind of drawable has its own handler class, so the class alone picks the field.
+			// The last child of each kind wins, and unmatched children are sent to the base class.
+			if (eh instanceof CTConnector) {
 				setCxnSp((CTConnector) eh);
 				return;
-				
-			case 1307:
-				setFrom((CTMarker) eh);
-				return;
-				
-			case 1332:
+			}
+			if (eh instanceof CTGraphicFrame) {
 				setGraphicFrame((CTGraphicFrame) eh);
 				return;
-				
-			case 1359:
+			}
+			if (eh instanceof CTGroupShape) {
 				setGrpSp((CTGroupShape) eh);
 				return;
-				
-			case 1913:
+			}
+			if (eh instanceof CTPicture) {
 				setPic((CTPicture) eh);
 				return;
-				
-			case 2363:
+			}
+			if (eh instanceof CTShape) {
 				setSp((CTShape) eh);
 				return;
-				
-			// Both from and to are CTMarker handlers and differ only by ordinal. The cases depend
-			// on enum order, the last child of each kind wins, and unmatched children are sent to
-			// the base class.
-			case 2651:
-				setTo((CTMarker) eh);
+			}
+			if (eh instanceof CTMarker
+					&& attachMarker((CTMarker) eh, ((ElementHandlerDefault)eh).elementId.ordinal())) {
 				return;
-				
-			default:
-				break;
 			}
 		}
 		super.attachChild(eh);
